The ring chart can only appear through its slice-by-slice animation. Every call that starts the chart chains one animation per slice, so a screen that needs the finished chart at once has no way to get it: content shown again after navigation, layouts where motion is unwanted, screenshots. The same applies when a chart is already animating and the motion should stop. There should be a public switch that turns the animation off. With it off, starting the chart draws every slice at its final angle straight away, and switching it off mid-animation jumps to the finished chart. The animated behaviour stays the default and is unchanged.

Today startChart does two separate jobs. It computes each slice's start and end angle from its share of the total, beginning at -90. Then it always hands off to animateNextSegment, which creates a CircleChartAnimation for the slice at currentIndex. Its listener increments currentIndex in onAnimationEnd and recurses. onDraw paints the arc in progress from sweepStart and currentSweep, then every slice whose index is below currentIndex. The finished chart therefore exists only once the chain has walked through every slice, and nothing else in the class can produce that state.

The drawing side already supports a finished chart without any animation. If currentIndex equals segments.size(), the backward loop in onDraw paints every slice from its stored angles. The only other input is the in-progress arc, which draws with sweepStart and currentSweep. The static mode can therefore come from setting state, with no new drawing code: run the same angle computation, set currentIndex to the slice count, set currentSweep to 0 so the in-progress arc has no sweep, and request a redraw with invalidate.

I considered treating an animationDuration of 0 as "no animation", since the attribute reader already yields 0 when the duration is missing. That would quietly change what existing layouts get today: a zero-length chain of animations that still runs through startAnimation. It would also tie an unrelated meaning to a default. A separate boolean, animated, defaulting to true, keeps every current caller on the exact path it has now. That covers the binding helper, which calls startChart, and the concentric chart, which calls configure and then startChart. The public surface is setAnimated plus isAnimated for symmetry. I will not add a new styleable attribute, because the attribute ids are defined outside this class. I also will not add another configure overload, because the switch stands on its own.

The subtle part is stopping a chain that is already running. If the animation is turned off mid-chain, or startChart runs in static mode while a previous animated run is active, the running CircleChartAnimation has to go. Calling clearAnimation on the view detaches the current animation. On Android, detaching a started animation that has not ended reports its end to the listener. Our listener would then increment currentIndex and call animateNextSegment, which starts the next slice right after we tried to stop. To avoid that, the class keeps a reference to the animation it started, in a runningAnimation field. The helper that shows the finished chart first calls setAnimationListener(null) on that animation, drops the reference, and only then calls clearAnimation. Any end callback fired during the clear then goes nowhere.

runningAnimation has to stay accurate. animateNextSegment stores anim as soon as it is created and before startAnimation. onAnimationEnd clears the field before incrementing currentIndex and recursing, so the field is null between slices and after the last one. If the chain advances, the recursive call stores the new animation. After the final slice the recursion does nothing and the field stays null.

setAnimated(false) finishes the chart immediately only when runningAnimation is non-null, that is, only while a slice is actually animating. Before startChart has ever run, turning animation off just records the choice, and the next startChart takes the static branch. setAnimated(true) never starts anything by itself. It affects the next startChart, so the meaning of startChart stays the single place where the chart begins. A static chart that is later switched back to animated keeps showing its finished state until startChart is called again.

Two examples, with slice values 25 and 75 and a total of 100. The angle computation is identical in both modes: slice 0 runs from -90 to 0, and slice 1 runs from 0 to 270. In the animated mode nothing changes. currentIndex starts at 0, the first animation sweeps slice 0, and on its end currentIndex becomes 1 and slice 1 animates. When the last animation ends, currentIndex becomes 2 and the recursion stops. In the static mode startChart sets currentIndex to 2 and currentSweep to 0 and invalidates. onDraw paints the zero-sweep arc, then slice 1 from 0 with a sweep of 270 and slice 0 from -90 with a sweep of 90, so the lower index stays on top where the round caps overlap, as before.

Second example: the same chart with slice 0 halfway through its animation when setAnimated(false) is called. runningAnimation is the slice 0 animation. The helper removes its listener and clears it, so currentIndex does not get the stray increment and slice 1 never starts animating. currentIndex is set to 2, currentSweep to 0, and the view redraws with both slices complete. Without the listener removal, the clear would report an end, push currentIndex to 1 and start slice 1. That chain would then fight the state we just set.

Edge cases follow from the existing code. With an empty list, the static path sets currentIndex to 0 and onDraw draws only the zero-sweep arc, which matches what the animated path shows for an empty list, since animateNextSegment starts nothing. With a total of 0, the sweep is NaN and the cast yields 0 for each slice. That is the same in both modes and outside this feature. Resetting currentSweep to 0 matters because after an animated run it holds the last slice's sweep, and sweepStart still points at that slice. Leaving it would paint the last slice twice in segmentColor, which is harmless today but becomes wrong if the slices change between runs.

Comments need care. The class header describes only the chained animation, so it gains a sentence about the static option. The onDraw comment says the in-progress arc has a sweep of 0 "before any animation"; it now also has a sweep of 0 whenever the chart is shown without animation, and I will say that. setCurrentSweepAngle keeps its "no redraw is requested here" note, which is still true. The static path calls invalidate itself rather than relying on that setter.

A test should check that with animated set to false, startChart leaves currentIndex at the slice count and currentSweep at 0, and that the slice angles match the animated computation (-90/0 and 0/270 for 25 and 75). Another test should start an animated chart, call setAnimated(false) mid-chain, and check that currentIndex lands on the slice count and does not move afterwards. That confirms the end callback of the cleared animation no longer advances the chain. A third should confirm that the default is animated, so existing callers behave exactly as today.

@@ -5,7 +5,9 @@
  * animation's end callback advances currentIndex and starts the next slice. onDraw paints the arc
  * in progress from sweepStart and currentSweep, which is set through setCurrentSweepAngle, plus
  * every slice whose index is below currentIndex. Slices are supplied through configure or
- * setCustomChartValues before startChart runs.
+ * setCustomChartValues before startChart runs. With setAnimated(false), startChart skips the
+ * chain and draws every slice at its final angle at once; turning animation off while a slice is
+ * animating stops the chain and shows the finished chart.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -44,6 +46,15 @@
     private int sweepStart;
     private float currentSweep;
     private int segmentColor;
+    /**
+     * Whether startChart animates the slices one after another; when false the finished chart is
+     * drawn at once.
+     */
+    private boolean animated = true;
+    /**
+     * The slice animation currently running, or null between slices and once the chain is done.
+     */
+    private Animation runningAnimation;
 
     public CustomCircleChart(Context context) {
         this(context, null);
@@ -89,6 +100,7 @@
 
             Animation anim = new CircleChartAnimation(this, this.sweepStart, endAngle);
             anim.setDuration(this.animationDuration);
+            this.runningAnimation = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -99,6 +111,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Incremented before the next slice starts, so onDraw counts the finished
                     // slice among the completed ones.
+                    runningAnimation = null;
                     currentIndex++;
                     animateNextSegment();
                 }
@@ -145,7 +158,28 @@
                 cumulativeAngle = cv.getEndAngle();
             }
 
-            this.animateNextSegment();
+            if (this.animated) {
+                this.animateNextSegment();
+            } else {
+                this.showCompleteChart();
+            }
+    }
+
+    /**
+     * Stops any slice animation and marks every slice as completed, so the next onDraw paints the
+     * whole chart from the stored angles.
+     */
+    private void showCompleteChart() {
+        if (this.runningAnimation != null) {
+            // The listener is removed first: clearing a started animation reports its end, which
+            // would otherwise advance currentIndex and start the next slice.
+            this.runningAnimation.setAnimationListener(null);
+            this.runningAnimation = null;
+        }
+        this.clearAnimation();
+        this.currentIndex = segments.size();
+        this.currentSweep = 0;
+        this.invalidate();
     }
 
     @Override
@@ -160,7 +194,8 @@
         paint.setColor(this.segmentColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc in progress; before any animation it has a sweep of 0.
+        // The arc in progress; before any animation, and whenever the chart is shown without
+        // animation, it has a sweep of 0.
         canvas.drawArc(rectF, this.sweepStart, this.currentSweep, false, paint);
 
         // Walks backwards and draws after the in-progress arc, so completed slices with lower
@@ -184,6 +219,22 @@
     }
 
     /**
+     * Chooses whether startChart animates the slices (the default) or draws the finished chart at
+     * once. Turning animation off while a slice is animating stops the chain and shows every slice
+     * immediately; turning it on only affects the next startChart.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && this.runningAnimation != null) {
+            this.showCompleteChart();
+        }
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
      * Keeps a reference to the caller's list, whose slices later receive their angles from
      * startChart. The content description is only built while none is set, so later calls keep the
      * first description.
